The lookups that create per-worker records on first access, the ActiveParametersBundle and the WorkerProperties, always open their own write transaction. Called while a write transaction is already running on the thread, they probably fail at once. If any write inside them throws, the Realm is left stuck in an open transaction. The lookups also cannot run on a Realm the caller already holds, and the bundle lookup reads the logged user and the bundle through separate instances. These lookups should work both inside and outside a caller's transaction and on the caller's Realm. A failure should leave no transaction open behind it.

Two methods here write as a side effect of reading. getActiveParametersbundle creates the bundle when none exists for the worker's uuid. getWorkerProperties writes on every call, because it stamps the last access timestamp even when the record is already there. Both call realm.beginTransaction() with no condition and realm.commitTransaction() at the end, with nothing between the two that handles an exception.

That causes two separate problems. The first happens when the caller is already inside a write transaction. A screen or a sync step might update a worker and want its properties in the same unit of work. Realm does not allow nested transactions, so beginTransaction throws IllegalStateException. The instance from getRealm is probably the cached per-thread instance of the same configuration, so its transaction state is the caller's. In practice, then, these lookups simply cannot be used inside a write.

The second problem happens when something throws between beginTransaction and commitTransaction. The Realm stays in a write transaction that nobody closes. The partial writes are neither committed nor discarded, and the next beginTransaction on that thread fails as well. The exception goes up to the caller, but the Realm is left in a state the caller cannot easily repair.

A smaller awkwardness is in getActiveParametersbundle. It calls getLoggedUser() twice and then getRealm() a third time, and each call opens a new instance. The worker comes from one instance, and the bundle is queried and written through another. On one thread these are probably the same underlying Realm, but the code does not say so. A caller that already holds a Realm has no way to make these two lookups use it. getLoggedUser and getLoggedWorker already take a Realm, so that pattern is already part of this class.

So I want three things. The bundle and properties lookups should also exist in a form that takes a Realm. Writes should join the caller's transaction when the Realm is already in one, and open their own otherwise. A transaction opened here should be cancelled when the writes fail. The no-argument forms stay, and each opens exactly one instance through getRealm and hands it down. Every existing call, such as getActiveParametersbundle() from the activities and getWorkerProperties(worker) from DesktopFragment, keeps its signature and its result.

One option is realm.executeTransaction. It commits and cancels on its own, but it still refuses to run inside an existing transaction. Its callback style also makes returning the created object clumsy without lambdas or holder arrays. So I use two small private helpers instead. beginTransactionIfNeeded opens a transaction only when realm.isInTransaction() is false and reports whether it did. cancelOwnTransaction cancels only a transaction this class opened. Each writing method keeps that boolean, commits only when it owns the transaction, and in the catch cancels its own transaction before it rethrows. A transaction that belongs to the caller is never committed or cancelled here. That is the caller's responsibility.

For the properties, wrapping the existing body in a try would re-indent some thirty lines that do not otherwise change. So I move the write part into a private writeWorkerProperties. It holds the creation branch with the production-line defaults, the device fallback and the last-access stamp. The public getWorkerProperties(Realm, Worker) keeps the query and the call to DeviceAndSystemManager before the transaction starts, as they run today. Then it wraps only that one call in the try. The comment above the old beginTransaction says a transaction is opened on every call. It becomes false once a caller's transaction can be joined, so I rewrite it to say a transaction is needed on every call and who commits it. In the bundle method the creation block is small, so the try sits inline there.

The null handling stays as it is now. getWorkerProperties(Worker) still returns null for a null worker before it opens any Realm, and the Realm form checks again. The logged variants return null when no LoggedUser record exists. The bundle method still dereferences loggedUser.getWorker() without a check, exactly as today. A LoggedUser without a worker still fails there, because fixing that is not part of this task.

First example: no transaction is open, and there is a worker with no WorkerProperties record. Under the present code a transaction is opened, the record is created with the device-pattern defaults and stamped, and the transaction is committed. Under the new code ownTransaction is true, the same writes happen in writeWorkerProperties, and the commit happens in getWorkerProperties. The result is identical.

Second example: the caller has begun a transaction on its Realm and calls getWorkerProperties(realm, worker) for the same worker. Today the equivalent call throws IllegalStateException from beginTransaction. With the new code isInTransaction is true, so ownTransaction is false. The record is created and stamped inside the caller's transaction, no commit is made here, and the managed record is returned. It is persisted when the caller commits. If the caller cancels instead, the record disappears, and the next access simply creates it again. The bundle lookup behaves the same way.

Third example: no transaction is open, and one of the setters or createObject throws a RuntimeException. Today the Realm stays in its write transaction. With the new code cancelOwnTransaction sees that the transaction is ours and still open, and cancels it. The same exception then reaches the caller. I catch RuntimeException rather than Throwable because Realm's failures are unchecked. I also do not want to swallow or convert checked exceptions that cannot occur here.

I also mend the documentation. The class header says only that no-argument lookups open a new instance per call. I extend it to say that the bundle and properties lookups also accept a Realm, and that their writes run in a transaction owned here or in the caller's. The getRealm comment warns that two lookups in one method may use different instances. It now points to the Realm-taking variants as the way to keep them on one instance. getRealmOld, setRealm and broadcastLoggedWorkerProperties do not need to change. The broadcast still goes through getLoggedWorkerProperties(), which now uses one instance.

Tests should pin down several things. Calling both lookups outside a transaction must leave isInTransaction false and the record persisted. Calling them inside a caller's transaction must not throw, must leave that transaction open, and must leave the record in place after the caller commits. When the caller cancels, the record must be absent. A failing write outside a transaction must leave isInTransaction false and rethrow the original exception. The production-line defaults for newly created properties must keep the eight flags false. An existing record without a device must still get the current device.

@@ -2,7 +2,10 @@
  * Resolves the signed-in profile from the single LoggedUser record whose uuid is "LOGGED_USER",
  * and derives per-worker data from it. That data is the worker itself, its current workplace, its
  * ActiveParametersBundle and its WorkerProperties; the last two are created on first access. The
- * no-argument lookups go through getRealm, which opens a new Realm instance on each call. New
+ * no-argument lookups go through getRealm, which opens a new Realm instance on each call, and the
+ * bundle and properties lookups also take a Realm so a caller can keep them on its own instance.
+ * Records created or stamped on access are written in a transaction opened and, on failure,
+ * cancelled here, or inside the caller's transaction when the Realm is already in one. New
  * WorkerProperties take defaults from the device usage pattern in shared preferences, and
  * broadcastLoggedWorkerProperties sends the record as a mutation request through
  * MutationRequestManager.
@@ -136,25 +139,41 @@
 
 
     public ActiveParametersBundle getActiveParametersbundle(){
-
-        if(getLoggedUser() != null)
-        {
-            Worker worker = getLoggedUser().getWorker();
-
-            Realm realm = getRealm();
+        return getActiveParametersbundle(getRealm());
+    }
+
+    /*
+        Returns the ActiveParametersBundle of the logged worker from the
+        given Realm, creating it on first access
+     */
+    public ActiveParametersBundle getActiveParametersbundle(Realm realm){
+
+        LoggedUser loggedUser = getLoggedUser(realm);
+        if(loggedUser != null)
+        {
+            Worker worker = loggedUser.getWorker();
+
             // Bundles are keyed by the worker's uuid, so each worker has at most one.
             ActiveParametersBundle activeParametersBundle =  realm.where(ActiveParametersBundle.class)
                     .equalTo("uuid", worker.getUuid())
                     .findFirst();
 
             if(activeParametersBundle == null){
-                realm.beginTransaction();
-                // The JSON holds only the uuid primary key, so the new bundle starts with model
-                // defaults before the worker link is set.
-                activeParametersBundle = realm.createOrUpdateObjectFromJson(ActiveParametersBundle.class,
-                        "{uuid:\"" + worker.getUuid() + "\"}");
-                activeParametersBundle.setWorker(worker);
-                realm.commitTransaction();
+                boolean ownTransaction = beginTransactionIfNeeded(realm);
+                try
+                {
+                    // The JSON holds only the uuid primary key, so the new bundle starts with model
+                    // defaults before the worker link is set.
+                    activeParametersBundle = realm.createOrUpdateObjectFromJson(ActiveParametersBundle.class,
+                            "{uuid:\"" + worker.getUuid() + "\"}");
+                    activeParametersBundle.setWorker(worker);
+                    if(ownTransaction) realm.commitTransaction();
+                }
+                catch (RuntimeException e)
+                {
+                    cancelOwnTransaction(realm, ownTransaction);
+                    throw e;
+                }
             }
 
             return activeParametersBundle;
@@ -190,9 +209,17 @@
 
 
     public WorkerProperties getLoggedWorkerProperties(){
-        if( getLoggedUser() != null )
-        {
-            return getWorkerProperties(getLoggedUser().getWorker());
+        return getLoggedWorkerProperties(getRealm());
+    }
+
+    /*
+        Returns the WorkerProperties of the logged worker from the given Realm
+     */
+    public WorkerProperties getLoggedWorkerProperties(Realm realm){
+        LoggedUser loggedUser = getLoggedUser(realm);
+        if( loggedUser != null )
+        {
+            return getWorkerProperties(realm, loggedUser.getWorker());
         }
         return null;
     }
@@ -201,16 +228,47 @@
     {
         if(worker == null) return null;
 
-        Realm realm = getRealm();
+        return getWorkerProperties(getRealm(), worker);
+    }
+
+    /*
+        Returns the WorkerProperties of the given worker from the given Realm,
+        creating them on first access
+     */
+    public WorkerProperties getWorkerProperties(Realm realm, Worker worker)
+    {
+        if(worker == null) return null;
 
         WorkerProperties workerProperties = realm.where(WorkerProperties.class)
                 .equalTo("uuid", worker.getUuid())
                 .findFirst();
 
         Device device = DeviceAndSystemManager.getInstance().getDevice();
-        // The transaction is opened on every call, because the last access timestamp is written
-        // even when the record already exists.
-        realm.beginTransaction();
+        // A transaction is needed on every call, because the last access timestamp is written
+        // even when the record already exists. When the caller already holds one, the writes join
+        // it and committing is left to the caller.
+        boolean ownTransaction = beginTransactionIfNeeded(realm);
+        try
+        {
+            workerProperties = writeWorkerProperties(realm, worker, workerProperties, device);
+            if(ownTransaction) realm.commitTransaction();
+        }
+        catch (RuntimeException e)
+        {
+            cancelOwnTransaction(realm, ownTransaction);
+            throw e;
+        }
+
+        return workerProperties;
+    }
+
+    /*
+        Creates or updates the WorkerProperties record; runs inside a
+        transaction on the given Realm
+     */
+    private WorkerProperties writeWorkerProperties(Realm realm, Worker worker,
+                                                   WorkerProperties workerProperties, Device device)
+    {
         if(workerProperties == null)
         {
             workerProperties =  realm.createObject(WorkerProperties.class, worker.getUuid());
@@ -249,18 +307,41 @@
 
         workerProperties.setLast_access_timestamp(TimeUtils.getCurrentTimestamp());
 
-        realm.commitTransaction();
-
         return workerProperties;
     }
 
 
     /**
      * Opens a new Realm instance on every call, so two lookups in one method may read from
-     * different instances.
+     * different instances; the lookups that take a Realm let a caller keep them on one instance.
      */
     public Realm getRealm() {
         return RealmForWeldevel.getRealmNewInstance();
+    }
+
+    /*
+        Opens a transaction on the given Realm unless it is already in one.
+        Returns true when the transaction was opened here, so that only then
+        it is committed or cancelled by this class
+     */
+    private boolean beginTransactionIfNeeded(Realm realm)
+    {
+        if(realm.isInTransaction()) return false;
+
+        realm.beginTransaction();
+        return true;
+    }
+
+    /*
+        Cancels a transaction opened by beginTransactionIfNeeded after a failed
+        write. A transaction held by the caller is left for the caller to handle
+     */
+    private void cancelOwnTransaction(Realm realm, boolean ownTransaction)
+    {
+        if(ownTransaction && realm.isInTransaction())
+        {
+            realm.cancelTransaction();
+        }
     }
 
     public Realm getRealmOld() {
